The callback stub only does something useful for transaction code 1. For codes 2 through 9 it reads every argument from the parcel and then throws UnsupportedOperationException, so a subclass cannot react to those callbacks at all, even though their arguments have already been read. Subclasses should be able to opt in to handling these callbacks and receive the values that were read. Any subclass that does not opt in must behave exactly as today, with the same exception thrown for those codes. Code 1 and unknown codes stay as they are.

Today onTransact splits transactions into three groups. Codes above IBinder.LAST_CALL_TRANSACTION go to Binder itself. Code 1 reads a Status and passes it to the resultHolder of LogEventCallbacks. Codes 2 through 9 read their arguments with ParcelHelper.readParcelable, parcel.readLong or parcel.createTypedArray and then throw UnsupportedOperationException. Those values sit in locals such as status2, eventParcels or resultParcel that nothing ever uses. For code 3 the comment even says the long is read and then discarded. Because onTransact is final, a subclass cannot override it to take over those codes. The only path a subclass has is the resultHolder used by code 1.

The simplest way to open this up follows the shape of the switch. Each case reads one of a few fixed argument shapes: a Status alone (codes 2 and 4), a Status and a long (3 and 5), a Status and an array of app.clearcut.EventParcel (6), a DataHolder alone (7), and a Status and an app.clearcut.ResultParcel (8 and 9). I will add one protected, overridable method per shape. Every case then hands the values it has read to the matching method. Methods for shapes shared by two codes also take the code, so an override can tell them apart. Each default body throws UnsupportedOperationException, which is exactly what the case throws today.

I also looked at making onTransact non-final, or at one catch-all hook that takes the code and an Object array. Removing final would make every subclass repeat the interface check and the argument reading, and it would let subclasses break code 1. A catch-all hook would throw away the types the parcel already gives us and push casts onto every override. Typed hooks keep the parcel reading in one place, so a subclass never needs to know the order in which the arguments were written. That reading order matters, because it is the wire format, and it stays exactly as it is. In codes 3 and 5 the Status is still read before the long, and in 8 and 9 the Status is still read before the ResultParcel.

After the hook call, each case returns true. Under the default hooks that return is never reached, because the hook throws. So a class that overrides nothing sees no difference: the same exception type, thrown at the same point after the arguments are read. Only a subclass that overrides a hook changes anything, and for that code onTransact then reports the transaction as handled instead of letting the exception escape.

Take code 3 with a Status and a long of 42 in the parcel. Today the Status is read into status2, the 42 is read and dropped, and UnsupportedOperationException is thrown. With the hooks and no override, the Status and 42 are read, handleStatusAndLongCallback(3, status, 42) is called, and it throws the same exception. With an override, that method receives the Status and 42 directly and onTransact returns true.

Now take code 7 with a DataHolder. Today the DataHolder is read and the exception is thrown. Afterwards handleDataHolderCallback receives it. A subclass can close or consume it, while the default still throws.

Some things stay as they are. Code 1 keeps going through the resultHolder of LogEventCallbacks, so LogEventCallbacks, which extends this stub and implements ClearcutLoggerCallbacks, compiles and behaves as before. The cast to ClearcutLoggerCallbacks still happens before the switch, and unknown codes still reach default and return false. The descriptor passed to attachInterface is untouched, so the protocol is unchanged. The hook names are prefixed with handle and carry a Callback suffix. That makes a clash with methods that ClearcutLoggerCallbacks probably declares unlikely, though that still has to be checked against the interface. For the array and ResultParcel types I keep the fully qualified names the file already uses instead of adding imports.

Two comments become false and need mending. The class header says codes 2 through 9 throw UnsupportedOperationException, which is now only the default behaviour of the hooks. The remark that the long in code 3 is discarded no longer holds, since the long is passed on.

A test should pin down several things. Without overrides, each of codes 2 through 9 still throws UnsupportedOperationException, and parcels for those codes are still consumed in the same order. A subclass overriding handleStatusCallback should see code 2 and code 4 arrive with the right code argument, and onTransact should return true for both. handleStatusAndLongCallback should receive the exact long from the parcel. Code 1 should still set the result on resultHolder without touching any hook, and an unknown code such as 10 should still return false.

@@ -2,7 +2,8 @@
  * Receives binder callback transactions for the descriptor registered in the constructor and
  * dispatches them by code. Code 1 reads a Status and hands it to the result holder of the
  * LogEventCallbacks this object is cast to. Codes 2 through 9 read their arguments from the parcel
- * and then throw UnsupportedOperationException, and unknown codes return false.
+ * and pass them to an overridable handle*Callback method; the default implementations throw
+ * UnsupportedOperationException. Unknown codes return false.
  */
 package app.proto;
 
@@ -41,37 +42,70 @@
         return true;
       case 2:
         Status status = ParcelHelper.readParcelable(parcel, Status.CREATOR);
-        throw new UnsupportedOperationException();
+        handleStatusCallback(code, status);
+        return true;
       case 3:
         Status status2 = ParcelHelper.readParcelable(parcel, Status.CREATOR);
-        // The long is read and then discarded.
-        parcel.readLong();
-        throw new UnsupportedOperationException();
+        // The long follows the Status in the parcel.
+        long value = parcel.readLong();
+        handleStatusAndLongCallback(code, status2, value);
+        return true;
       case 4:
         Status status3 = ParcelHelper.readParcelable(parcel, Status.CREATOR);
-        throw new UnsupportedOperationException();
+        handleStatusCallback(code, status3);
+        return true;
       case 5:
         Status status4 = ParcelHelper.readParcelable(parcel, Status.CREATOR);
-        parcel.readLong();
-        throw new UnsupportedOperationException();
+        long value2 = parcel.readLong();
+        handleStatusAndLongCallback(code, status4, value2);
+        return true;
       case 6:
         Status status5 = ParcelHelper.readParcelable(parcel, Status.CREATOR);
         app.clearcut.EventParcel[] eventParcels = parcel.createTypedArray(app.clearcut.EventParcel.CREATOR);
-        throw new UnsupportedOperationException();
+        handleEventsCallback(status5, eventParcels);
+        return true;
       case 7:
         DataHolder dataHolder = ParcelHelper.readParcelable(parcel, DataHolder.CREATOR);
-        throw new UnsupportedOperationException();
+        handleDataHolderCallback(dataHolder);
+        return true;
       case 8:
         Status status6 = ParcelHelper.readParcelable(parcel, Status.CREATOR);
         app.clearcut.ResultParcel resultParcel = ParcelHelper.readParcelable(parcel, app.clearcut.ResultParcel.CREATOR);
-        throw new UnsupportedOperationException();
+        handleStatusAndResultCallback(code, status6, resultParcel);
+        return true;
       case 9:
         Status status7 = ParcelHelper.readParcelable(parcel, Status.CREATOR);
         app.clearcut.ResultParcel resultParcel2 = ParcelHelper.readParcelable(parcel, app.clearcut.ResultParcel.CREATOR);
-        throw new UnsupportedOperationException();
+        handleStatusAndResultCallback(code, status7, resultParcel2);
+        return true;
       default:
         return false;
     }
+  }
+
+  // Called for codes 2 and 4. Override to handle them; the default rejects the callback.
+  protected void handleStatusCallback(int code, Status status) {
+    throw new UnsupportedOperationException();
+  }
+
+  // Called for codes 3 and 5 with the long read after the Status.
+  protected void handleStatusAndLongCallback(int code, Status status, long value) {
+    throw new UnsupportedOperationException();
+  }
+
+  // Called for code 6.
+  protected void handleEventsCallback(Status status, app.clearcut.EventParcel[] eventParcels) {
+    throw new UnsupportedOperationException();
+  }
+
+  // Called for code 7.
+  protected void handleDataHolderCallback(DataHolder dataHolder) {
+    throw new UnsupportedOperationException();
+  }
+
+  // Called for codes 8 and 9.
+  protected void handleStatusAndResultCallback(int code, Status status, app.clearcut.ResultParcel resultParcel) {
+    throw new UnsupportedOperationException();
   }
 
   public ClearcutLoggerCallbackStub() {
